When pinyin4j cannot turn a character into pinyin, the utility does not handle it cleanly. If the output format is rejected, charToPinyin prints a stack trace and returns an empty string. hanziToPinyin then records that empty string as a converted syllable, so the original character silently disappears. An empty reading list would crash or drop the character as well.

Every character that cannot be converted should come back unchanged and stay in its run of unconverted text. The failure should be logged in a way that identifies the character. Passing null to the tone-less conversion should fail with a clear message rather than a bare NullPointerException.

The conversion path is short. hanziToPinyin walks the input char by char and asks charToPinyin for each one. It decides whether a char was converted by comparing the result with the char as a one-character string. An equal result is appended to a running buffer of unconverted text. Any other result, even an empty one, first flushes that buffer and then becomes its own element. The comparison is the only signal between the two methods, so charToPinyin has to keep it meaningful.

The catch block for BadHanyuPinyinOutputFormatCombination breaks that signal. It calls e.printStackTrace() and leaves the builder empty, so charToPinyin returns "". The comment there already admits this, saying hanziToPinyin treats the empty string as a converted syllable. The effect is that the character is lost and an empty element appears in the output. For "中a", a failure on 中 would give the elements "" and "a" under the current lines. hanziToPinyinArrWithoutPhonetic with "-" would then produce "-a": the 中 is gone and the result starts with a stray separator. The stack trace goes to standard error rather than to the log. It also does not say which character failed, which makes the problem hard to trace from a device log.

I expect this path to be rare. Lowercase output with tone numbers is probably a combination pinyin4j accepts. But the catch exists, and its current outcome of quietly losing data is the wrong one. The right fallback is already used for the case where pinyin4j returns null: append the original char and carry on. I want the exception path to do exactly that. It should log at error level with the exception attached and say which character it was. I also reset the builder before appending the char. Nothing is written to it before the call that throws, but the reset keeps the fallback correct if that ever changes.

The null branch has a related gap. It covers pinyins being null, but not an empty array. Nothing in these lines guarantees that the array is never empty. With an empty array, the default branch reaches pinyins[0] and throws ArrayIndexOutOfBoundsException out of the whole conversion. The three hardcoded polyphones skip that index and are spared. With hasTone and a non-null tonePrefix, the join loop runs zero times and returns "", which brings back the dropped-character problem. Treating an empty array the same as null fixes both branches with one condition. It also keeps the fallback in one place instead of spreading length checks around.

I also want hanziToPinyin to defend itself rather than trust charToPinyin completely. If the result is empty, I treat it as a failed conversion and append input[i] to the unconverted buffer instead of emitting an empty element. In the existing equal case, appending input[i] instead of result changes nothing, because the two strings are the same. This makes the rule explicit: an empty result never becomes an element of its own, and the character is kept either way.

I considered an alternative and rejected it. charToPinyin could return null on failure and let hanziToPinyin decide. But charToPinyin is public and its Javadoc promises the original character for non-Chinese input. A null return would push a new check onto every caller that uses it directly. Returning the character keeps the contract intact and extends it to the failure cases. Throwing would also be wrong here. The method already falls back quietly for characters it does not know, and a name or label containing one odd character should not abort the whole conversion.

The log messages also need work. The existing debug line is the char followed by "不是汉字?". For an invisible character, a combining mark or half of a surrogate pair, that prints something unreadable or empty. I want a small private helper that renders the char followed by its code point in U+XXXX form, and I will use it in both the null/empty branch and the catch. I format the hex with Locale.ROOT so the code point always prints in the same form, whatever the device locale. That needs a java.util.Locale import. The helper is private and only shapes log text, so nothing outside the class depends on it.

The remaining caller-visible weakness is null input to hanziToPinyinArrWithoutPhonetic. Today hanzi.trim() fails with a NullPointerException that carries no message, and the two-argument join variant inherits this. I keep the exception type, since a caller catching NullPointerException should still catch it. I only give it an explicit message naming the parameter, thrown before trim(). The existing comment says trim() throws on null input, and that stops being true. I rewrite it so it only explains the empty and whitespace case, which still turns hanziToPinyin's null into an empty array.

Several comments and Javadocs describe the old behaviour and need correcting. The file header says nothing about failures, so I add a sentence saying that unconvertible characters come back unchanged, stay in their run, and are logged with their code point. The catch comment describing the "" return goes away with the behaviour it described. The @return of charToPinyin says the original char is returned only for non-Chinese input, and I widen it to cover missing readings and a rejected format. hanziToPinyin's Javadoc has empty @param and @return tags. I fill them in so they say null or empty input returns null, and that runs of unconverted or unconvertible characters are merged into one element.

Some things must not change. Successful conversions are untouched. "中国" still gives "zhong1" and "guo2" from hanziToPinyin, and "zhong-guo" from the joining variant with "-". The polyphone overrides, the multi-reading debug log, the hasTone/tonePrefix joining and the ASCII shortcut for c at or below 128 all stay as they are. The trailing-digit stripping in the tone-less variant also stays. With the fallback, a failed character merges into a text run, and any trailing digit in that run is handled exactly as the existing comment describes.

There are edge cases to check. A surrogate pair arrives as two chars above 128. pinyin4j probably returns null for each half, so both fall back and end up together in the same run, as they do today. The only difference is that the log now shows each half's code point. A string that contains only failing characters produces a single element holding the original text, not an array of empty strings. For input that fails mid-word, such as "中a国", a failure on 中 now yields the elements "中a" and "guo2" where it used to yield "", "a" and "guo2".

A test should pin down several things. An empty pinyin array and the format exception must both come back from charToPinyin as the original char. hanziToPinyin must never produce an empty element, even when charToPinyin returns an empty string. A null argument to hanziToPinyinArrWithoutPhonetic must raise a NullPointerException carrying the new message. Plain Chinese and mixed strings must give the same arrays as before. Forcing the exception needs a mocked PinyinHelper.

The diagnostics change slightly. The null-reading log stays at debug level, because unknown characters are routine input. The exception path logs at error level, because a rejected format means the utility is misconfigured and every later call will fail the same way. Passing the exception as the throwable argument keeps the stack trace in the log, where printStackTrace used to send it to standard error.

@@ -3,7 +3,10 @@
  * charToPinyin, emitting one element per converted character and merging each run of unconverted
  * characters into one element. The WithoutPhonetic variants then drop a trailing tone digit from
  * each element and can join the results. charToPinyin builds a new lowercase, tone-number format
- * on every call.
+ * on every call. A character pinyin4j cannot convert, because it has no reading or because the
+ * format is rejected, comes back from charToPinyin unchanged, so hanziToPinyin keeps it in the
+ * surrounding unconverted run instead of dropping it; each such failure is logged together with
+ * the character's code point.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -30,12 +34,16 @@
 	/**
 	 * 转拼音,不带音标
 	 *
-	 * @param hanzi
-	 * @return
+	 * @param hanzi 要转换的文本，不能为 null
+	 * @return 每个汉字一个拼音元素，连续的非汉字或无法转换的字符合并为一个元素；空白输入返回空数组
+	 * @throws NullPointerException hanzi 为 null 时
 	 */
 	public static String[] hanziToPinyinArrWithoutPhonetic(String hanzi) {
-		// trim() throws on null input; an empty or all-whitespace string makes hanziToPinyin
-		// return null, which becomes an empty array here.
+		if (hanzi == null) {
+			throw new NullPointerException("hanzi must not be null");
+		}
+		// An empty or all-whitespace string makes hanziToPinyin return null, which becomes an
+		// empty array here.
 		String[] pinyins = hanziToPinyin(hanzi.trim(), false, null);
 		if (pinyins == null) {
 			return new String[0];
@@ -77,8 +85,9 @@
 	/**
 	 * 把中文转为汉语拼音
 	 *
-	 * @param inputStr
-	 * @return
+	 * @param inputStr 要转换的文本
+	 * @return 每个汉字一个拼音元素，连续的非汉字或无法转换的字符原样合并为一个元素；
+	 *         inputStr 为 null 或空串时返回 null
 	 */
 	public static String[] hanziToPinyin(String inputStr, boolean hasTone, String tonePrefix) {
 		// Null and empty input return null rather than an empty array, so callers must check.
@@ -95,9 +104,11 @@
 		final int length = input.length;
 		for (int i = 0; i < length; ++i) {
 			String result = charToPinyin(input[i], hasTone, tonePrefix);
-			// 非中国字符，不转换。
-			if (result.equals(input[i] + "")) {
-				temp.append(result);
+			// 非中国字符或无法转换的字符，不转换，原样并入当前的非汉字片段。
+			// An empty result also counts as a failed conversion: keep the original char rather
+			// than emitting an empty element and losing it.
+			if (result.length() == 0 || result.equals(input[i] + "")) {
+				temp.append(input[i]);
 			} else {
 				if (temp.length() > 0) {
 					output.add(temp.toString());
@@ -116,7 +127,7 @@
 	 * 将汉字转换为汉语拼音(带声调数字),多音字默认返回第一个结果
 	 *
 	 * @param c
-	 * @return 转换后的拼音，非汉字时返回原字符
+	 * @return 转换后的拼音；非汉字、没有读音或 pinyin4j 拒绝输出格式时返回原字符
 	 */
 	public static String charToPinyin(char c, boolean hasTone, String tonePrefix) {
 		HanyuPinyinOutputFormat formatter = new HanyuPinyinOutputFormat();
@@ -131,8 +142,10 @@
 			try {
 				String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c,
 						formatter);
-				if (pinyins == null) {
-					Log.d(TAG, c + " 不是汉字?");
+				if (pinyins == null || pinyins.length == 0) {
+					// No reading at all (not a Chinese character, or unknown to pinyin4j): keep the
+					// char as it is so callers never see an empty result for it.
+					Log.d(TAG, describeChar(c) + " 没有拼音读音，保持原字符");
 					builder.append(c);
 				} else {
 					if (pinyins.length > 1) {
@@ -160,9 +173,12 @@
 					}
 				}
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
-				// On this exception the builder stays empty, so "" is returned and hanziToPinyin
-				// treats it as a converted syllable.
-				e.printStackTrace();
+				// Returning "" here would make hanziToPinyin treat it as a converted syllable and
+				// drop the char, so fall back to the char itself and log which one failed.
+				Log.e(TAG, "无法转换 " + describeChar(c) + "，pinyin4j 拒绝了输出格式: "
+						+ e.getMessage(), e);
+				builder.setLength(0);
+				builder.append(c);
 			}
 		} else {
 			builder.append(c);
@@ -170,4 +186,12 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Describes a char for log messages as the char itself followed by its code point, e.g.
+	 * "长(U+957F)", so that invisible characters and lone surrogates can still be identified.
+	 */
+	private static String describeChar(char c) {
+		return c + "(U+" + String.format(Locale.ROOT, "%04X", (int) c) + ")";
+	}
+
 }
